Reading a biller's reports as an array is not safe when the bean is shared or its collection is swapped. The getter looks up the collection several times and fills the array through a field that every call overwrites. A concurrent read, or a new collection set mid-copy, can leave a call writing into another call's array. It can also run past the end and throw ArrayIndexOutOfBoundsException. The setter has the same weakness. Every read should return a complete, self-consistent copy of one collection, and every write should fill the collection from the array actually passed.

The array getter allocates a new array into the `billerReportsArr` field, sized from `getBillerReports().size()`. It then calls `getBillerReports()` again for the null check and a fourth time to get an iterator. Each element is written through the field, as `billerReportsArr[i] = nhReport`. So the length comes from one lookup of the collection, the contents come from another, and the target is whatever the field points at right then. None of these three things is fixed for the length of the call.

Two things can go wrong. First, if `setBillerReports` runs between the size lookup and the iterator lookup, the loop walks a different collection than the one that set the length. Say the array is sized for three reports and the new collection has five. The fourth element goes to index 3, which throws ArrayIndexOutOfBoundsException. If the new collection is shorter, the array comes back with trailing nulls. Second, two reads on the same bean share the field. Thread one allocates a length-3 array. Thread two has meanwhile replaced the collection with one holding a single report, and calls the getter, which puts a length-1 array in the field. Thread one then writes index 0 into thread two's array and fails at index 1. Even without an exception, one caller can get back an array that another call filled.

The setter has the same shape. It stores the incoming array in the field first and then loops over `this.billerReportsArr`. A getter running at the same moment replaces that field. The loop can then copy elements from an array the caller never passed, or index past the end of a shorter one. It also reads the `billerReports` field on every `add`. So a `setBillerReports` call mid-loop sends the first half of the elements to one collection and the rest to another.

The SOAP serializer reads this bean through `getBillerReportsArr()`. Such beans are probably cached and handed to several requests at once, so shared reads are a realistic case.

The fix I want is to read every shared reference once into a local variable and work only on locals. In the getter, I take `getBillerReports()` once. I copy its elements into a local list with the same raw iterator and cast the current code uses, then turn that list into an array of exactly the right length. Only at the end do I assign the field, and I return the local, not the field. Sizing from the list instead of from `size()` also means the array length always matches what the iteration actually gave. For any ordinary collection the two are the same. The getter then needs `java.util.List`, so I add that import.

I considered `reports.toArray(new NhReport[reports.size()])` as a shorter way. But the collection is declared as `Collection<NhReport>` and could still hold a foreign element through raw use. `toArray` would then throw ArrayStoreException where the current loop throws ClassCastException. Keeping the explicit cast keeps that failure the same. I also thought about making both accessors `synchronized`. That would serialize access through this bean, but it still would not cover a subclass or proxy whose `getBillerReports()` returns different collections on successive calls. It would also add locking to a plain data bean. Working from one local snapshot fixes the inconsistency inside each call without either cost.

In the setter I keep the documented in-place behaviour, because the comment promises that a caller holding the collection sees it refilled. The method still calls `clear()` and then adds, and still stores the given array in the field, and a null array still leaves the collection empty. What changes is that the loop reads from the parameter, not the field, and adds to a local reference taken once from `billerReports`. So the elements that land in the collection are exactly those of the array passed in, and they all land in the same collection.

The getter's null case stays as it is: a null collection gives a fresh empty array, not null, and that array is stored in the field as before. Ordering stays iteration order. For a bean holding reports A, B and C, the current lines and the new lines both return a length-3 array of A, B, C. For `setBillerReportsArr(new NhReport[]{X, Y})` on a bean whose list holds A, both versions leave the same list object holding X and Y. The new version gets there by reading the argument, not the field.

The comments need to match. The getter's comment says the array is sized from the collection. It will now say that the collection is read once and the array is built locally, while keeping the null and three-reports notes. The setter's comment gains a sentence saying the elements come from the array passed in. The class Javadoc still holds that the array is rebuilt on every read, and I add that each read builds its own copy. I put a short comment on the field saying it only records the last array handed out or received and is never filled in place. I also note on `setBillerReports` that a replacement affects reads that start after it, not reads in progress.

A deterministic test does not need threads. One test uses a subclass whose `getBillerReports()` returns a two-element list on the first two calls and a four-element list after that. With the current lines that throws ArrayIndexOutOfBoundsException, because the length comes from one lookup and the iteration from a later one. With the new lines it returns the two elements of the first list. A second test calls the getter twice and checks that the two arrays are distinct objects with equal contents. A third checks that `setBillerReportsArr` with two elements refills the same collection instance the caller holds, and that a null array leaves it empty. A fourth checks that a null collection still gives a zero-length array.

Nothing visible to callers changes for normal single-threaded use. The same getters and setters exist with the same signatures, and the serializer still gets an `NhReport[]` from `getBillerReportsArr()`. The one observable difference is in the odd case where `size()` disagrees with what the iterator yields. There the array length now follows the iteration, with no trailing nulls and no exception.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bean that holds its reports both as a collection and as an array. The array is rebuilt from the
- * collection on every read, so the collection is the source of truth.
+ * collection on every read, so the collection is the source of truth. Each read builds its own
+ * copy from a single look at the collection, so reads never share or half-fill an array.
  */
 public class NhBiller  implements Serializable {
 
@@ -17,6 +19,8 @@
      private NhBillerCategory billerCategory;
      private Collection<NhReport> billerReports = new ArrayList<NhReport>(0);
      
+     // Last array handed out by the getter or received by the setter. It is never filled in
+     // place, so a caller holding one of these arrays never sees it change under it.
      private NhReport[] billerReportsArr = new NhReport[0];
 
     public NhBiller() {
@@ -62,33 +66,42 @@
     }
     
     public NhReport[] getBillerReportsArr() {
-    	// The array is sized from the collection, and a null collection gives an empty array
-    	// rather than null. For example, three reports give an array of length 3 in iteration
-    	// order.
-    	billerReportsArr = new NhReport[getBillerReports() == null ? 0 : getBillerReports().size()];
-    	if (getBillerReports()!=null) {
-	    	Iterator itr = getBillerReports().iterator();
-	    	int i = 0;
-	    	NhReport nhReport;
-	    	while (itr.hasNext()) {
-	    		nhReport = (NhReport) itr.next();
-	    		billerReportsArr[i] = nhReport;
-	    		i++;
-	    	}
+    	// The collection is read once and the array is built in a local variable, so a concurrent
+    	// read or a call to setBillerReports during the copy cannot make this call write into
+    	// another call's array or index past its end. The array length is the number of elements
+    	// actually iterated. A null collection gives an empty array rather than null. For example,
+    	// three reports give an array of length 3 in iteration order.
+    	Collection<NhReport> reports = getBillerReports();
+    	if (reports == null) {
+    		NhReport[] empty = new NhReport[0];
+    		billerReportsArr = empty;
+    		return empty;
     	}
-		return billerReportsArr;
+    	List<NhReport> copy = new ArrayList<NhReport>(reports.size());
+    	Iterator itr = reports.iterator();
+    	NhReport nhReport;
+    	while (itr.hasNext()) {
+    		nhReport = (NhReport) itr.next();
+    		copy.add(nhReport);
+    	}
+    	NhReport[] result = copy.toArray(new NhReport[copy.size()]);
+    	billerReportsArr = result;
+		return result;
 	}
 	
 	public void setBillerReportsArr(NhReport[] billerReportsArr) {
 		// The current collection is emptied in place, so any caller holding that collection sees
-		// it refilled. A null array leaves it empty.
-		billerReports.clear();
+		// it refilled. A null array leaves it empty. The elements are taken from the array passed
+		// in, not from the field, and all go into the collection held when the call started, so a
+		// concurrent read or setBillerReports cannot change what ends up where.
+		Collection<NhReport> reports = billerReports;
+		reports.clear();
 		this.billerReportsArr = billerReportsArr;
-		if (this.billerReportsArr == null) return;
+		if (billerReportsArr == null) return;
 		NhReport nhReport;
-		for(int i = 0; i < this.billerReportsArr.length; i++) {
-			nhReport = this.billerReportsArr[i];
-			billerReports.add(nhReport);
+		for(int i = 0; i < billerReportsArr.length; i++) {
+			nhReport = billerReportsArr[i];
+			reports.add(nhReport);
 		}
 	}
     
@@ -96,6 +109,10 @@
         return this.billerReports;
     }
     
+    /**
+     * The new collection is seen by array reads that start after this call; a read already in
+     * progress finishes its copy of the collection it started with.
+     */
     public void setBillerReports(Collection<NhReport> billerReports) {
         this.billerReports = billerReports;
     }
